When a category insert fails during a collection category update, the entry is written to the error stream and the loop moves on, so the task still reports success with the fixed text "Update collection category finished." Whoever reads the task result cannot tell a complete update from one with holes, or from one that stored nothing.

The successful result should also state how many fields and categories were stored and, if any inserts failed, how many and for which fields. Keep the existing sentence at the start of the text. A partly failed update still counts as succeeded.

The weak point is the inner category loop. Each non-empty category goes to CollectionCategoryDB.put inside its own try, and an SQLException there is caught, printed to System.err with the field, the category and the driver's message, and then dropped. Nothing remembers that it happened. The success branch then posts a TaskResult with true and a constant sentence, so the result is identical whether every insert worked or none did.

Tolerating a bad entry looks deliberate, since the catch sits around a single put and not around the loop. I therefore don't want to turn a failed insert into a failed task: one unstorable category would make an otherwise useful update count as a failure, and whatever reacts to the boolean would see a different outcome. What is missing is information, and the message argument of TaskResult already exists to carry it. Adding a new argument or getter there would mean changing a class that other tasks probably share.

I keep the tallies as locals in runReal, next to success. They belong to one run, and the finally block that builds the result needs them, so they have to be declared before the try. Members on the message object would survive a second run of the same instance and give inflated numbers. Three counters cover stored fields, stored categories and failed inserts, and a StringBuffer collects the names of the fields that lost something.

The place of each increment matters. The field counter moves only after putField returns, and the category counter sits inside the try directly after put, so a throwing insert never counts as stored. The catch raises a per-field counter, which is added to the total and written out by name once that field's categories are done. Building the breakdown per field keeps the text short: listing every failed category could make it very long, and those details are already on the error stream.

Take a reply with field brand holding three categories, one of which fails to insert, and field maker holding two that both go in. Today the posted text is "Update collection category finished." With the tallies it becomes "Update collection category finished. [fields : 2][categories : 4][failed : 1 (brand : 1)]". If maker also lost one, the last parts would read "[categories : 3][failed : 2 (brand : 1, maker : 1)]". The boolean is true in all of these cases, as it is now.

A reply with only the field brand and an empty category list is the other interesting case. It also yields the plain sentence today, although no category has been stored. The new text is "Update collection category finished. [fields : 1][categories : 0]", which makes the empty outcome obvious. That is why the two stored counts are always present, while the failed part appears only when something failed. Blank field names and blank categories are skipped before any insert, so they count neither as stored nor as failed; they are not errors, and mixing them in would blur the number that matters.

The visible difference is the longer success text. I leave the old sentence intact at the front so a reader that looks for it at the start still finds it, but anything comparing the whole string for equality would stop matching. It still has to be checked whether some consumer of TaskResult does that, or stores the text in a column of limited width; the failed part grows with the number of affected fields. The comment in the loop that says a failed insert is only logged stops being true, so it has to be reworded, and the description at the top should mention the counts.

A test should pin the text for a clean run, for failures in two fields with their separate numbers and the comma between them, and for an empty category list. It should also assert that the result stays successful when an insert throws, and that later categories of the same field are still attempted and counted. Blank categories deserve a case showing that they change neither number.

@@ -4,7 +4,8 @@
  * "collectionID" string and a "fields" array. runReal registers a future on this task and sends a
  * request through the dispatcher, then blocks for the reply. On a valid reply it deletes the
  * collection's stored fields and categories and inserts the returned ones on one connection. The
- * finally block always posts a TaskResult to TaskManager, and finalizeRun posts a failed one.
+ * finally block always posts a TaskResult to TaskManager, stating on success how many fields and
+ * categories were stored and which fields lost entries, and finalizeRun posts a failed one.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -78,6 +79,13 @@
 				// Becomes true only after every row has been written, and it decides which
 				// TaskResult the finally block posts.
 				boolean success = false;
+				// Tallies of the rows written and of the category inserts that failed; the text of
+				// the successful TaskResult is built from them.
+				int fieldCount = 0;
+				int categoryCount = 0;
+				int failedCount = 0;
+				// Names each field that lost entries, with the number it lost.
+				StringBuffer failedFields = new StringBuffer();
 				// The request must be a DataT whose "collectionID" is a StringT and whose "fields"
 				// is an ArrayT of StringT; any other shape fails with a ClassCastException before
 				// any database work.
@@ -151,6 +159,7 @@
 							if (!StringUtil.isEmpty(nfields[i]))
 							{
 								CollectionCategoryDB.putField(conn, collectionID, nfields[i]);
+								fieldCount++;
 							}
 						}
 						
@@ -159,24 +168,37 @@
 							String field = nfields[i];
 							if (!StringUtil.isEmpty(field))
 							{
+								int fieldFailed = 0;
 								for (int j = 0; j < cats[i].length; j++)
 								{
 									String category = cats[i][j];
 									if (!StringUtil.isEmpty(category))
 									{
-										// A single failed insert is only logged and the loop goes
-										// on, so success can still end up true with some entries
-										// missing.
+										// A single failed insert is logged and counted and the
+										// loop goes on, so success can still end up true with some
+										// entries missing; the TaskResult text then says how many.
 										try
 										{
 											CollectionCategoryDB.put(conn, collectionID, field, category);
+											categoryCount++;
 										} 
 										catch ( SQLException e )
 										{
+											fieldFailed++;
 											System.err.println("Cannot put a Collection Category Entry. (field : " + field + ", category : " + category + ") : " + e.getMessage());
 										}
 									}
 								}
+								
+								if (fieldFailed > 0)
+								{
+									if (failedFields.length() > 0)
+									{
+										failedFields.append(", ");
+									}
+									failedFields.append(field).append(" : ").append(fieldFailed);
+									failedCount += fieldFailed;
+								}
 							}
 						}
 						
@@ -222,9 +244,19 @@
 					{
 						System.out.println("Update Collection Category finished ["+collectionID+"]: " + endDateTime);
 						
+						// The stored counts are always given, the failed part only when an insert
+						// failed.
+						StringBuffer resultText = new StringBuffer("Update collection category finished.");
+						resultText.append(" [fields : ").append(fieldCount).append("]");
+						resultText.append("[categories : ").append(categoryCount).append("]");
+						if (failedCount > 0)
+						{
+							resultText.append("[failed : ").append(failedCount).append(" (").append(failedFields).append(")]");
+						}
+						
 						// The boolean passed to TaskResult is what marks the task as succeeded or
 						// failed.
-						TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCollectionCategoryUpdate.this, true, "Update collection category finished."));
+						TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCollectionCategoryUpdate.this, true, resultText.toString()));
 					}
 					else
 					{
